The meeting list ignores filters that the screen still shows as active. A search by name drops the selected meeting type, even though that type row stays selected in the popup. Picking a type drops the name that is still in the search box. Pull-to-refresh reloads the unfiltered list. And when a newly picked type has no meetings, the old rows stay in the list under the empty image. The list should always match the search text and type the user sees, including after a refresh, and an empty result should really leave the list empty.

The activity tracks the last query in three fields: `page`, `meetName` and `typeId`. `getMeetPageList` overwrites the last two on every call, and the load-more listener installed in `onTouch` repeats them. The trouble is that the three entry points that start a fresh page-1 query each hard-code empty strings for the filter they don't own. Because `getMeetPageList` stores whatever it is given, each of these calls also wipes the other filter from the stored query.

The search action passes `""` as TypeId. Its own comment admits that any earlier type filter is dropped. The popup, though, keeps the previously tapped row flagged as selected, because nothing in the search path touches `screenList`. The item click listener does the mirror image: it passes `""` as MeetName, so the name filter disappears while the text stays in `etMeetingSerch`. `onRefresh` passes empty strings for both. A pull-to-refresh on a filtered list therefore quietly swaps it for the full list, while both the box and the popup still show filters.

Take an example. The user picks a type whose href is "3", and then searches for "学习". Today the second request carries MeetName "学习" and TypeId "", so meetings of every type come back, yet the type row is still highlighted. After the change the same search sends MeetName "学习" with TypeId "3". A refresh after that search today sends MeetName "" and TypeId "" at page 1. After the change it sends "学习" and "3" at page 1, which is exactly the list on screen.

The fix is for each entry point to supply the other filter from current state instead of an empty literal. For the search action, the type comes from the stored `typeId`. That field is set only through `getMeetPageList`, and the popup path stores the href of the tapped row there. It stays "" while "全部" is chosen or the type list failed to load, so a search then is still untyped, as before. For the type choice, the name comes from the text in the search box, trimmed the same way the search action trims it. I considered using the stored `meetName` there instead. But the box is what the user reads as the active filter, and it is the same source the search action uses, so the two paths agree. For refresh I repeat the stored `meetName` and `typeId` rather than reading the box. A refresh means "reload what I am looking at", and the stored pair is the query that produced the visible rows. Text typed but not yet submitted should not sneak in through a pull gesture.

A second, related gap is in the handler. On an empty result with `page == 1`, it calls `showEmpty` and makes `emptyView` visible, but it leaves `mAdapter` and `dataList` untouched. The search action and `onRefresh` clear both lists before sending, so for them this doesn't matter. The type popup does not clear them. Choosing a type with no meetings therefore leaves the previous rows in the adapter, behind the empty image, and still tappable through `dataList`. Clearing both lists in that branch makes the empty state real no matter which path started the request. It keeps the two lists in step as well, which matters because the click handler indexes `dataList` by adapter position. The later-page branch stays as it is: stopping load-more and showing the toast while keeping the rows already loaded is correct there.

I prefer this over clearing the lists in the item click listener before the request. Clearing in the handler covers every page-1 path at once, including any added later. It also avoids blanking the list during the request when the result turns out non-empty. In that case the non-empty page-1 branch already clears and refills.

Edge cases: when the type request failed, `typeList` is null. The popup then computes an empty type, and with the change it sends the box text and "", so it becomes a plain name search. When the box is empty, the trimmed text is "", which is exactly what the popup sent before, so a type-only selection behaves as today. Load-more needs no change. It already reads `meetName` and `typeId`, and those now keep both filters, so later pages of a combined query stay combined. The refresh call passes the fields into `getMeetPageList`, which assigns them back to themselves, and that is harmless.

Several comments become false and need mending: the class header describing the query fields, the handler's description of the empty page-1 case, the comments next to the search and popup calls that say a filter is dropped, and the javadoc of `getMeetPageList`, which should say the stored values also serve refresh. The request format stays the same. The same eight form parameters and header are sent, only with different values.

A test should pin down four things. After selecting a type and then searching, the request carries both MeetName and TypeId. After searching and then selecting a type, the same is true. A refresh repeats the last pair at page 1. And after a type selection that returns an empty Data.List on page 1, both the adapter count and `dataList` are zero. A further check is that a later empty page still keeps its rows.

@@ -3,8 +3,9 @@
  * refreshed, paged and tapped to open a detail screen. onCreate builds the views, then initData
  * requests the first page and the type list. The HTTP callbacks parse the JSON and post Messages
  * to handler, which fills the adapter, dataList, typeList and the popup rows in screenList. The
- * fields page, meetName and typeId hold the last query, and load-more repeats it with the next
- * page number. Load-more is only wired to a request after an upward swipe in onTouch.
+ * fields page, meetName and typeId hold the last query. Load-more repeats it with the next page
+ * number and a refresh repeats it from page 1. A search keeps the selected type and a type choice
+ * keeps the search text. Load-more is only wired to a request after an upward swipe in onTouch.
  */
 package com.example.module_meeting.activity;
 
@@ -107,11 +108,14 @@
             if (msg.what == 1) {
 
                 ArrayList<MeetingInfo> infos = (ArrayList<MeetingInfo>) msg.obj;
-                // An empty result on page 1 shows the empty state. On a later page it stops
+                // An empty result on page 1 drops whatever rows are still shown, from both the
+                // adapter and dataList, and shows the empty state. On a later page it stops
                 // load-more and shows a "no more" toast, and the page already shown stays as it
                 // is.
                 if (infos == null || (infos != null && infos.size() == 0)) {
                     if (page == 1) {
+                        mAdapter.clear();
+                        dataList.clear();
                         meetingRecycleView.showEmpty();
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
@@ -216,9 +220,9 @@
                     page = 1;
                     dataList.clear();
                     mAdapter.clear();
-                    // Only the name is sent. TypeId is "", so getMeetPageList also resets typeId
-                    // and any earlier type filter is dropped.
-                    getMeetPageList("", etMeetingSerch.getText().toString().trim(), "", "", "", "", String.valueOf(page), "20");
+                    // The name is sent together with the type chosen in the popup, so a search
+                    // stays inside that type. typeId is "" while "全部" or no type is selected.
+                    getMeetPageList("", etMeetingSerch.getText().toString().trim(), typeId, "", "", "", String.valueOf(page), "20");
                 }
                 return false;
             }
@@ -291,9 +295,10 @@
                     // Rows without a matching type (the type list failed) search with no type.
                     String type = typeList != null && position < typeList.size() ? typeList.get(position).getHref() + "" : "";
                     page = 1;
-                    // The search text is not sent, so selecting a type drops any name filter, and
-                    // meetName becomes "".
-                    getMeetPageList("", "", type, "", "", "", "1", "20");
+                    // The text in the search box is sent with the type, so selecting a type keeps
+                    // the name filter the box still shows.
+                    String name = etMeetingSerch.getText().toString().trim();
+                    getMeetPageList("", name, type, "", "", "", "1", "20");
 
                 } else {
                     screenList.get(i).setSelect(false);
@@ -310,7 +315,9 @@
         dataList.clear();
         mAdapter.clear();
         page = 1;
-        getMeetPageList("", "", "", "", "", "", String.valueOf(page), "20");
+        // A refresh reloads the list being shown, so the name and type of the last query are
+        // sent again instead of an unfiltered request.
+        getMeetPageList("", meetName, typeId, "", "", "", String.valueOf(page), "20");
     }
 
 
@@ -373,7 +380,7 @@
     }
 
     /**
-     * Stores MeetName and TypeId for later load-more calls. It then posts all values as string
+     * Stores MeetName and TypeId for later load-more and refresh calls. It then posts all values as string
      * form parameters, with the user's sign in the ASPXAUTH header.
      */
     public void getMeetPageList(String GroupId, String MeetName, String TypeId, String Status, String Sort, String Order, String Page, String Rows) {
